When the news page fails to load, it shows a short toast and then stays on an empty item layout. This happens after a network error or when the server answers with a failed result. The only way to try again is to go back and open the item a second time. The page should offer to load the same item again, or to leave, whenever the failure might be temporary. When the server says there is no content for the id, a retry cannot help, so the page should behave as it does now. Search results must keep the same wording for failures.

Today `onCreate` reads the `newsId` extra into a final local and submits one Runnable to the shared pool. That Runnable posts to the news endpoint and turns the answer into a message: 1001 with a parsed `NewsInfo`, 1002 for result 2, 1003 for a body that arrived but did not give result 0, and 1004 for an empty body. In the handler, everything other than 1001 goes to `toastFailure` and nothing else happens. The screen keeps the bare `item_news` layout, and the fetch logic lives inside `onCreate`, so nothing can run it a second time.

The gap is plain from that shape. A 1004 means `PostDataByUrl` returned an empty string after a connection or HTTP error. A 1003 means the server answered badly or the JSON did not parse. Both can be transient, and both leave the user looking at an empty page with only a toast to explain it.

I will move the request into a private `load()` method. The newsId moves from the final local into a private field, so the anonymous Runnable reads the field and a second call asks for the same id. The body of the Runnable, the message codes and the URL stay exactly as they are. Only the enclosing method changes, and `onCreate` now reads the extra and calls `load()`.

On failure the handler still calls `toastFailure` with the same code, so the toast texts do not change. Search results rely on the static `toastFailure` and `news`, and neither of them changes. After the toast, when the code is not 1002, the handler offers a retry. For 1002 the server has said that nothing exists under this id, so asking again would only repeat the same answer, and that case stays toast-only as it is now. The offer is an `AlertDialog` with a positive button that calls `load()` again and a negative button that calls `finish()`. I make it not cancelable so the user cannot end up on the blank page again by tapping outside. The builder is part of the platform, so it only needs the `AlertDialog` and `DialogInterface` imports.

I considered a simpler alternative: retry automatically once inside the Runnable when the body is empty. It would hide a real outage behind a delay and still end on the same blank page, so I rejected it. I also considered putting the retry into `toastFailure`. That method is shared with the search screen and takes only a Context and a code, so the search screen would inherit a dialog whose retry has nothing to reload. The retry belongs to this activity alone.

The risky edge is timing. The handler is a field of the activity and gets the message whenever the pool finishes. If the user has already left, `isFinishing()` is true and no dialog should appear. If the activity has been destroyed, for example by a configuration change, then `isFinishing()` is probably false, but showing a dialog on its window would fail. So I keep a `destroyed` flag that is set in an overridden `onDestroy`, and I show the dialog only when neither condition holds. The toast is still shown in those cases, as it is today.

Two examples make the behaviour concrete. Suppose the newsId is "123" and the server answers {"result":1}. The code becomes 1003. Today that gives the toast "内容获取失败" and a blank page. With the change the toast appears and the dialog asks "是否重新加载？". Pressing "重试" sends the same request again, and if it now returns result 0 the handler fills the views through `OneAdapter.show`. Now suppose the answer is {"result":2}. Before and after, the code is 1002 and the only response is the toast "无相关内容". An empty body gives 1004, the toast "网络异常" and now also the dialog.

A test should pin down several things. A 1003 or 1004 must produce the dialog and a 1002 must not. Pressing retry must issue a second request with the same newsId, and pressing back must finish the activity. If a failure message arrives after `onDestroy`, no dialog may be shown.

@@ -8,7 +8,9 @@
 package com.prisatix.zg_zhongyaocaiwang;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,11 +26,21 @@
 
 /** Shows the news whose id comes as the "newsId" extra. */
 public class ListNewsInfoActivity extends Activity {
+	/** The id from the "newsId" extra, kept so that a retry asks for the same news. */
+	private String newsId;
+	/** Set in onDestroy, so a late failure shows no dialog on a gone window. */
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.item_news);
-		final String newsId = getIntent().getStringExtra("newsId");
+		newsId = getIntent().getStringExtra("newsId");
+		load();
+	}
+
+	/** Fetches the news on the shared thread pool and hands the answer to handler. */
+	private void load() {
 		MyThreadFactory.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -62,6 +74,32 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/** Asks whether to load the news again after a failed result or a network error. */
+	private void offerRetry() {
+		new AlertDialog.Builder(this)
+				.setMessage("是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						load();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setCancelable(false)
+				.show();
+	}
+
 	/** A news item's title, pubdate, click count and content, as the server gives them. */
 	static NewsInfo news(JSONObject json) throws JSONException {
 		NewsInfo newsInfo = new NewsInfo();
@@ -87,6 +125,10 @@
 				OneAdapter.show(getWindow().getDecorView(), (NewsInfo) msg.obj);
 			} else {
 				toastFailure(ListNewsInfoActivity.this, msg.what);
+				// 1002 means the server has nothing under this id, so a retry cannot help.
+				if (msg.what != 1002 && !destroyed && !isFinishing()) {
+					offerRetry();
+				}
 			}
 		}
 	};
